Team screens cannot tell which request produced a result. The daily, weekly and monthly member rank calls all land on one channel, and so do the event ranking and the team ranking. A screen that asks for two periods, or for both rankings, sees values overwrite each other with nothing saying where each came from. Each rank period and each of the two rankings should also be observable on its own. The existing shared channels must keep receiving every value they get today, because the current screens rely on them.

Today every request method in this view model passes one of seven MutableLiveData fields to UnionRepository. The fields are shared. climber_team_userdailyrank, climber_team_userweeklyrank and climber_team_usermonthlyrank all pass resTeamUserLogModel. ranking_unioneventranking and ranking_unioneventteamranking both pass resResultRankTempModel. The header comment and the field comments already admit the consequence: an observer of a shared channel cannot tell from the channel alone which request produced a value.

This is a real problem, not a theoretical one. The team main popup calls all three period methods on the same view model and observes the single getResTeamUserLogModelResult channel. If it asks for the daily rank and then the weekly rank before the first answer arrives, two values reach the same observer. Nothing says which period each one belongs to. The same holds for the event screen if it ever wants the union ranking and the team ranking side by side. Both land on getResRankTempResult and overwrite each other.

I could change the shared channels into wrappers that carry a tag. I could also replace the existing getters. Either way breaks the callers. RankingGroupActivity observes getResRankTempResult with an Observer<Result<RankTempModel>>, and the popup observes getResTeamUserLogModelResult with an Observer<Result<TeamUserLog>>. Those lines must keep compiling and keep receiving the same values. So the shared channels stay exactly as they are, with the same types and getters, and I add dedicated channels beside them.

Another idea is to record which period was last requested and expose that. It is racy. The repository answers asynchronously, so the last request is not necessarily the last answer. A separate channel per request is the only arrangement where the channel itself identifies the source. That is exactly what the header comment says is missing.

To give the repository one target while still feeding the shared channel, I pass the dedicated channel to UnionRepository. Inside the view model I forward every value it receives to the shared channel. The repository signatures do not change. They already take a MutableLiveData of the right generic type, so resTeamUserDailyLog and the others fit in the same argument position.

For the forwarding I use observeForever with an Observer that calls setValue on the shared target. I considered MediatorLiveData, which would let the shared field itself collect its sources. But a mediator only listens to its sources while it has an active observer. When an observer attaches later, it can be handed several latched source values in source order rather than arrival order. Today a late observer of resTeamUserLogModel gets exactly the one most recent value. Forwarding through observeForever keeps that: the shared MutableLiveData is set on every arrival whether or not anyone watches it. Its latched value is always the latest answer, as now.

Observer callbacks run on the main thread, so calling setValue on the target inside onChanged is legal. That holds whether the repository uses postValue or setValue. observeForever also has to be called on the main thread. The view model is probably always built through a ViewModelProvider from an activity or popup on the main thread, so registering the forwarders in the constructor is safe. A freshly made MutableLiveData holds no value, so registering an observer on it dispatches nothing. The shared channels therefore receive nothing spurious at construction.

observeForever observers are never removed automatically. Without cleanup, each dedicated channel would keep a reference to its shared target beyond the view model's life. I keep a list of Runnables that remove each forwarder and run them in onCleared, after calling super.onCleared(). A small generic helper, forward(source, target), builds the anonymous Observer, registers it and records its removal. The five pairings are then five one-line calls in the constructor. Its callers use anonymous classes rather than lambdas, so I write the Observer and the Runnable the same way. This needs imports of androidx.lifecycle.Observer, java.util.List and java.util.ArrayList.

Take an example. climber_team_userdailyrank("t1") is called, followed by climber_team_userweeklyrank("t1"), and the weekly answer W arrives before the daily answer D. Under the present lines, resTeamUserLogModel is set to W and then to D. The popup finally shows D and has no way to know it is the daily rank, not the weekly one it may have just selected. Under the new lines, resTeamUserWeeklyLog holds W and resTeamUserDailyLog holds D. The shared resTeamUserLogModel still receives W and then D and ends on D, exactly as before. A screen that observes getResTeamUserDailyLogResult sees only D. resTeamUserMonthlyLog stays empty because no monthly call was made.

A second example: ranking_unioneventranking("e1") answers with R1 and ranking_unioneventteamranking("e1", "team9") answers with R2. Today resResultRankTempModel goes R1 then R2, and RankingGroupActivity's observer sees both without distinction. With the new lines, resEventRanking holds R1 and resEventTeamRanking holds R2. The shared channel still goes R1 then R2 in arrival order, so the activity's current observer behaves identically.

The ten write actions on resResult, the event detail, the team activity and the team detail stay untouched. Each of the last three already has a channel of its own. Splitting the write actions is a separate question, and the current screens observe resResult for their feedback. Only the comments that become inaccurate need mending. The header gains a sentence about the dedicated channels. The RankTempModel and TeamUserLog field comments now describe forwarding. The TeamUserLog comment also changes from "which was called" to "which answered last", which was always the true behaviour. The period-method comment and the team-ranking comment name their own channels.

One ordering detail is worth stating. When a value arrives, observers of the dedicated channel and the internal forwarder are notified during the same dispatch, and the shared channel's observers run when the forwarder sets it. A screen that observes both a dedicated and the shared channel therefore sees the value on both. It should not rely on one firing before the other.

A test should run with an InstantTaskExecutorRule. It should set a value on resTeamUserDailyLog, through a repository stub or by calling the period method against a fake, and check that getResTeamUserDailyLogResult and getResTeamUserLogModelResult both hold it. The weekly and monthly channels should stay null. The same check applies to the two ranking channels. After calling onCleared, which is protected and so reachable from a test in the same package, a new value on a dedicated channel should no longer reach the shared one.

@@ -5,12 +5,15 @@
  * screens observe those channels through the read-only getters. Many requests share a channel: ten
  * write actions report to resResult, the daily, weekly and monthly member ranks share one channel,
  * and event and team rankings share another. An observer of a shared channel cannot tell from the
- * channel alone which request produced a value.
+ * channel alone which request produced a value, so each member rank period and each of the two
+ * rankings also has a channel of its own. Every value reaching one of those is passed on to the
+ * shared channel as well, which keeps receiving everything it received before.
  */
 package com.quareria.spacey.ui.union.activity;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.Result;
@@ -23,6 +26,9 @@
 import com.quareria.spacey.data.model.TeamUserLog;
 import com.quareria.spacey.data.model.UnionMountainListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingGroupViewModel extends ViewModel {
 
     /**
@@ -31,14 +37,26 @@
      */
     private final MutableLiveData<Result<ResModel>> resResult;
     /**
-     * Used by both ranking_unioneventranking and ranking_unioneventteamranking.
+     * Shared by ranking_unioneventranking and ranking_unioneventteamranking. Both results are
+     * forwarded here from their own channels, resEventRanking and resEventTeamRanking.
      */
     private final MutableLiveData<Result<RankTempModel>> resResultRankTempModel;
+    private final MutableLiveData<Result<RankTempModel>> resEventRanking;
+    private final MutableLiveData<Result<RankTempModel>> resEventTeamRanking;
     /**
-     * Filled by the daily, weekly and monthly member rank calls alike, so which period an observer
-     * is shown depends on which of them was called.
+     * Receives the daily, weekly and monthly member ranks alike, forwarded from their period
+     * channels, so which period an observer of this channel is shown depends on which of them
+     * answered last.
      */
     private final MutableLiveData<Result<TeamUserLog>> resTeamUserLogModel;
+    private final MutableLiveData<Result<TeamUserLog>> resTeamUserDailyLog;
+    private final MutableLiveData<Result<TeamUserLog>> resTeamUserWeeklyLog;
+    private final MutableLiveData<Result<TeamUserLog>> resTeamUserMonthlyLog;
+    /**
+     * Undoes the forwarding from the dedicated channels to the shared ones when the view model is
+     * cleared.
+     */
+    private final List<Runnable> forwardRemovals = new ArrayList<>();
     private final MutableLiveData<Result<ClimbLogData>> resTeamClimbLogDataModel;
     private final MutableLiveData<Result<TeamModel>> resTeamModelModel;
     private final MutableLiveData<Result<UnionMountainListModel>> resResultUnionMountainListModel;
@@ -57,6 +75,17 @@
         resTeamModelModel =new MutableLiveData<>();
         resResultUnionMountainListModel = new  MutableLiveData<>();
         resRankCompetitionDetailModelResult = new MutableLiveData<>();
+        resEventRanking = new MutableLiveData<>();
+        resEventTeamRanking = new MutableLiveData<>();
+        resTeamUserDailyLog = new MutableLiveData<>();
+        resTeamUserWeeklyLog = new MutableLiveData<>();
+        resTeamUserMonthlyLog = new MutableLiveData<>();
+        // The dedicated channels feed the shared ones, so existing observers see every value.
+        forward(resEventRanking, resResultRankTempModel);
+        forward(resEventTeamRanking, resResultRankTempModel);
+        forward(resTeamUserDailyLog, resTeamUserLogModel);
+        forward(resTeamUserWeeklyLog, resTeamUserLogModel);
+        forward(resTeamUserMonthlyLog, resTeamUserLogModel);
         unionRepository = new UnionRepository();
     }
 
@@ -75,10 +104,18 @@
     public LiveData<Result<TeamUserLog>> getResTeamUserLogModelResult() {return resTeamUserLogModel;}
     public LiveData<Result<ClimbLogData>> getResTeamClimbLogDataModelResult() {return resTeamClimbLogDataModel;}
     public LiveData<Result<TeamModel>> getResTeamModelModelResult() {return resTeamModelModel;}
+    /**
+     * Channels that only ever hold the result of one request each.
+     */
+    public LiveData<Result<RankTempModel>> getResEventRankingResult() {return resEventRanking;}
+    public LiveData<Result<RankTempModel>> getResEventTeamRankingResult() {return resEventTeamRanking;}
+    public LiveData<Result<TeamUserLog>> getResTeamUserDailyLogResult() {return resTeamUserDailyLog;}
+    public LiveData<Result<TeamUserLog>> getResTeamUserWeeklyLogResult() {return resTeamUserWeeklyLog;}
+    public LiveData<Result<TeamUserLog>> getResTeamUserMonthlyLogResult() {return resTeamUserMonthlyLog;}
 
     public void ranking_unioneventdetail(String eventId){unionRepository.ranking_unioneventdetail(eventId, resRankCompetitionDetailModelResult);}
     public void ranking_unioneventsignup(String eventId) {unionRepository.ranking_unioneventsignup(eventId, resResult); }
-    public void ranking_unioneventranking(String eventId){unionRepository.ranking_unioneventranking(eventId, resResultRankTempModel);}
+    public void ranking_unioneventranking(String eventId){unionRepository.ranking_unioneventranking(eventId, resEventRanking);}
     public void union_event_receivereward(String eventId,int rewardType, String rewardId, String eventLevelId){unionRepository.union_event_receivereward(eventId, rewardType, rewardId, eventLevelId, resResult);}
     public void ranking_unionpickeventmountain(String eventId,String mountainId){unionRepository.ranking_unionpickeventmountain(eventId,mountainId, resResult);}
     /**
@@ -102,12 +139,12 @@
      */
     public void ranking_eventteam_transferleader(String userId){unionRepository.ranking_eventteam_transferleader(userId, resResult);}
     /**
-     * The monthly, daily and weekly calls differ only in the repository method; all three take
-     * just a teamId.
+     * The monthly, daily and weekly calls all take just a teamId. Each reports to its own period
+     * channel, which forwards to resTeamUserLogModel.
      */
-    public void climber_team_usermonthlyrank(String teamId){unionRepository.climber_team_usermonthlyrank(teamId, resTeamUserLogModel);}
-    public void climber_team_userdailyrank(String teamId){unionRepository.climber_team_userdailyrank(teamId, resTeamUserLogModel);}
-    public void climber_team_userweeklyrank(String teamId){unionRepository.climber_team_userweeklyrank(teamId, resTeamUserLogModel);}
+    public void climber_team_usermonthlyrank(String teamId){unionRepository.climber_team_usermonthlyrank(teamId, resTeamUserMonthlyLog);}
+    public void climber_team_userdailyrank(String teamId){unionRepository.climber_team_userdailyrank(teamId, resTeamUserDailyLog);}
+    public void climber_team_userweeklyrank(String teamId){unionRepository.climber_team_userweeklyrank(teamId, resTeamUserWeeklyLog);}
     public void climber_team_activity(String teamId){unionRepository.climber_team_activity(teamId, resTeamClimbLogDataModel);}
     public void climber_team_detail(String teamId){unionRepository.climber_team_detail(teamId, resTeamModelModel);}
     /**
@@ -116,8 +153,36 @@
      */
     public void ranking_unioneventteamjoin(String eventId,String teamcode){unionRepository.ranking_unioneventteamjoin(eventId,teamcode,resResult);}
     /**
-     * Team ranking reuses resResultRankTempModel, so it and ranking_unioneventranking feed the
-     * same observer.
+     * Team ranking reports to resEventTeamRanking, which forwards to resResultRankTempModel, so it
+     * and ranking_unioneventranking still feed the same shared observer.
      */
-    public void ranking_unioneventteamranking(String eventId, String eventTeamId){unionRepository.ranking_unioneventteamranking(eventId,eventTeamId,resResultRankTempModel);}
+    public void ranking_unioneventteamranking(String eventId, String eventTeamId){unionRepository.ranking_unioneventteamranking(eventId,eventTeamId,resEventTeamRanking);}
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (Runnable removal : forwardRemovals) {
+            removal.run();
+        }
+        forwardRemovals.clear();
+    }
+
+    /**
+     * Passes every value set on source on to target, until the view model is cleared.
+     */
+    private <T> void forward(final MutableLiveData<T> source, final MutableLiveData<T> target) {
+        final Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        };
+        source.observeForever(observer);
+        forwardRemovals.add(new Runnable() {
+            @Override
+            public void run() {
+                source.removeObserver(observer);
+            }
+        });
+    }
 }
